The wage fixation date on the labour settings screen is fragile. The plus button only stops when the field's text exactly equals today's text. A date after today, such as a stored setting dated in the future, can therefore be pushed further into the future. If the field holds text that is not a dd-MM-yyyy date, pressing plus or minus crashes the screen.

The date should never move past today, whatever form it arrives in. Unreadable dates should fall back to today instead of crashing. The stored date should be shown in the screen's usual padded form.

Today the plus button decides whether it may move the date by comparing two strings. `mCurrentDay.equalsIgnoreCase(...)` is tested against the trimmed field text, and any difference counts as "not yet today". That only works while the field is exactly today's text or some earlier day. If the field holds a later day, the texts differ and plus keeps adding days. This can happen when `getSettings` copies a future settings date from the server. The intended limit is "no later than today", but the code tests "not the same text as today".

The second problem is in `date()`. It catches the `ParseException` but then goes on with `d` still null, and `c.setTime(d)` dereferences it. Any text that `SimpleDateFormat` cannot read as dd-MM-yyyy makes plus and minus throw a NullPointerException instead of being ignored. That includes a server value in another shape, or anything typed into the field.

I want a single place that reads the field. I will add a private `parseDate` helper that parses strictly as dd-MM-yyyy with `setLenient(false)` and returns null when the text is not such a date. Strict parsing matters here. Lenient parsing turns "31-02-2021" into 03-03-2021 and quietly accepts impossible days, which would make the comparison meaningless. Both `date()` and the plus case then rely on this helper.

`date()` keeps its job: move a date by `i` days through Calendar and write it back padded. The change is that an unreadable date no longer falls through to `setTime(null)`. Instead, the field is set to `mCurrentDay`, so both buttons recover to today rather than crashing.

In the plus case I compare days, not text. The field and `mCurrentDay` are both parsed to midnight dates. An unreadable field or a day after today is reset to today without the click sound. A day before today gets the sound and moves one day forward. Today itself releases the player and stays, as before.

I considered simply wrapping the existing string check and catching the exception. That would still let a future date run away and would keep the comparison tied to exact formatting. Comparing parsed dates fixes both at once and matches what the date picker already enforces with `setMaxDate(now)`. Minus stays unbounded, as its comment says.

In `getSettings` the server date is still turned from slashes to dashes. It is now parsed and shown again in the padded dd-MM-yyyy form, so a value like "5/3/2021" appears as "05-03-2021". When it cannot be read, the field keeps today's date rather than holding text that later breaks the buttons. A future stored date is still shown as it is, so the user sees the real setting; pressing plus then clamps it to today. The comment in `onCreateView` claims that the plus button compares strings as text. That will no longer be true, so it has to be rewritten. Submit is unchanged: it still sends the field text with dashes replaced by slashes, and for a padded date that is the same dd/MM/yyyy shape as before.

Two examples, with today being 10-06-2024. With "12-06-2024" in the field, the present plus moves it to 13-06-2024. After the fix, plus sets it to 10-06-2024 and plays no sound. With "abc" in the field, the present plus or minus throws from `c.setTime(null)`. After the fix, the field becomes 10-06-2024. With "09-06-2024", both versions move to 10-06-2024, and a second press does nothing.

A test should pin these cases: plus on a future date clamps to today, plus on today leaves it alone, and minus on unreadable text yields today. It should also check that an unpadded server date comes out padded.

@@ -169,8 +169,8 @@
         mMinusLay.setOnClickListener(this);
         mySettingdb = new LabourSettingProvider(getActivity());
 
-        // This pattern must match the one used in date() and the text built in onDateSet, because
-        // the plus button compares these strings as text.
+        // Today's date as dd-MM-yyyy; the plus button parses it back to compare days with the
+        // date in the field.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         mCurrentDay  = sdf.format(new Date());
 
@@ -191,17 +191,31 @@
     }
 
     /**
+     * Parses text strictly as dd-MM-yyyy; returns null when the text is not such a date, so
+     * impossible days like 31-02 are rejected instead of rolled over.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses dateLay as dd-MM-yyyy, moves it by i days through Calendar and writes the result back
      * into date1. Calendar rolls over month and year boundaries, so 01-03 minus one day gives the
-     * last day of February for that year.
+     * last day of February for that year. Text that is not a date puts today's date in date1.
      */
     private void date(String dateLay, EditText date1, Integer i) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date d = null;
-        try {
-            d = sdf.parse(dateLay);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseDate(dateLay);
+        if (d == null) {
+            date1.setText(mCurrentDay);
+            return;
         }
 
         Calendar c = Calendar.getInstance();
@@ -238,8 +252,14 @@
                 break;
 
             case R.id.plus:
-                // The date cannot be moved past today
-                if(!mCurrentDay.equalsIgnoreCase(mDate.getText().toString().trim())) {
+                // The date cannot be moved past today; days are compared as dates, not as text.
+                Date shownDate = parseDate(mDate.getText().toString().trim());
+                Date todayDate = parseDate(mCurrentDay);
+                if (shownDate == null || shownDate.after(todayDate)) {
+                    // Unreadable or future dates go back to today.
+                    clickPlayer.release();
+                    mDate.setText(mCurrentDay);
+                } else if (shownDate.before(todayDate)) {
                     clickPlayer.start();
                     date(mDate.getText().toString().trim(), mDate, 1);
                 } else {
@@ -407,9 +427,15 @@
                     mFemalehalfday.setText(apiResponse.getResult().get(0).getWomen_half_day_amount());
                     mFemaleFullday.setText(apiResponse.getResult().get(0).getWomen_full_day_amount());
 
-                    // The server date uses slashes; turning them into dashes lets date() parse it
-                    // and lets the plus check compare it with today's string.
-                    mDate.setText(apiResponse.getResult().get(0).getSettings_date().replace("/","-"));
+                    // The server date uses slashes; turning them into dashes lets it be parsed as
+                    // dd-MM-yyyy. It is shown again in that padded form, and a date that cannot be
+                    // read leaves today's date in the field.
+                    Date storedDate = parseDate(apiResponse.getResult().get(0).getSettings_date().replace("/","-"));
+                    if (storedDate != null) {
+                        mDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(storedDate));
+                    } else {
+                        mDate.setText(mCurrentDay);
+                    }
 
                     isUpdateMode = true;
                     mSubmitTxt.setText(AppStrings._Update);
